When the hot page's video list request hits an unknown host, the handler switches line but does nothing about the load-more state, so the list can keep showing that it is loading. An attached view should leave that state; the line switch must still happen, even without a view.

For kind 3, onUnknownHost goes straight to MainAPP.switchLine with a NoopSwitchLineListener and does nothing else. That listener ignores the outcome, so nothing on this path tells the view that the request is over. The class description says onFailure ends the matching refresh state, but the unknown-host path makes no such promise and has no such call. Since HotPresenter does create a callback with kind 3, the gap is reachable: a host that does not resolve can leave the hot page in its load-more state.

I want the view settled inside the kind 3 path itself, using finishLoadingMore on HotFragment, since load-more is the state that belongs to the video list. Forwarding to onFailure would be shorter, but it also asks BaseCallback to change line, and this path already switches line by itself. Calling super.onUnknownHost would drop the deliberate quiet switch. Putting the work in the listener would tie the view to the outcome of the switch, which this path ignores on purpose. So I end the state first and then switch.

The view may already be detached when the host lookup fails, so presenter.mView has to be checked before the cast is used. With kind 3 and a view attached, the present code only switches line; afterwards it calls finishLoadingMore and then switches. With kind 3 and mView null, it switches line both before and after, with no view call. With kind 0, super.onUnknownHost is still all that runs. The class description also needs care: its claim that every branch checks the view and drops late results fits onSuccess and onFailure, not a line switch that goes ahead regardless.

A test should pin down those three cases, including that the switch happens exactly once for kind 3. It still has to be checked whether BaseCallback also reports an unknown host through onFailure; if it does, load-more would be ended twice, which is probably harmless.

@@ -4,8 +4,9 @@
  * notices, 2 hot data, 3 video list, 4 joinGame, with any other value handled by the default
  * branch. onSuccess casts the payload to the type for that kind and passes it to the matching
  * HotFragment method. onFailure reports the error or ends the matching refresh state, then asks
- * BaseCallback to change line. Every branch first checks presenter.mView, so a result that arrives
- * after the view is detached is dropped.
+ * BaseCallback to change line. Every branch of onSuccess and onFailure first checks
+ * presenter.mView, so a result that arrives after the view is detached is dropped. For the video
+ * list, onUnknownHost ends the load-more state if a view is attached, and switches line either way.
  */
 package app.presenter.lottery;
 
@@ -208,8 +209,16 @@
         // listener that ignores the outcome. Every other kind uses the BaseCallback behaviour.
         if (this.kind != 3) {
             super.onUnknownHost();
-        } else {
-            MainAPP.switchLine(new NoopSwitchLineListener());
-        }
+            return;
+        }
+
+        // The listener never reports back to the view, so the load-more state has to end here.
+        HotPresenter presenter = this.presenter;
+        if (presenter.mView != null) {
+            HotView view = (HotView) presenter.mView;
+            ((HotFragment) view).finishLoadingMore();
+        }
+
+        MainAPP.switchLine(new NoopSwitchLineListener());
     }
 }
